When both battery sources are enabled, the merge keeps only the packages that the aggregated UsageDatabase intervals know about. An app that shows up only in the per-app mAh breakdown, often one that drew real charge without holding wakelocks or causing wakeups, silently disappears from the suspect list. Callers that want a complete picture of charge use should be able to opt in to keeping those apps, listed after the first source's rows. The default behaviour, and every existing way of constructing the mapper, must stay exactly as it is today.

In kind 0 the mapper builds up to two lists of SuspectApp. The first comes from UsageDatabase intervals aggregated over the window and carries wakelock time and wakeups with a null mAh. The second comes from the SQLite breakdown, with weighted wakelock time, 0 wakeups and a weighted mAh. When both exist, the merge keys the second list's mAh by package and walks the first list, so every row of the first list survives in its order. Any package that exists only in the second list is never visited and is dropped. The comment above the merge says so outright, and the header comment describes the second source as one that "only adds mAh".

That is a real gap for the job this class does, which is naming apps that drain the battery. The second source is the only one that measures charge. An app that burns CPU in the foreground without wakelocks could have a large mAh share and still be missing from the first source's aggregation. Today such an app shows up only when the first source is disabled or empty, which is an odd condition for visibility.

I want an opt-in that appends those second-only packages after the merged first-source rows. It has to stay opt-in because existing callers get the first list's membership today and may rely on it, for example to match it against rows that carry a wakeup count. The constructor signature `(Object, boolean, boolean, int)` is what callers use now, so I keep it and have it delegate to a new five-argument constructor that passes false. The new option lives in a public final field next to the other two flags, in the same style. The default branch never reads it, and its doc comment says so.

I considered another way to get the same result: when the flag is set, return list2 with first-source wakeups layered on top. That would throw away the first source's ordering and its wakelock figures, which the file treats as primary. Appending keeps the documented contract ("first source's rows and order are kept") for everything already in the list, and only adds something.

The mechanics go in the both-present branch, right before `listMapCapacity = listMapCapacity2`. I collect the first list's package names into a HashSet, which needs a new import, and then walk list2 in its own order, which is the AppDayMahComparator order from the sort. A row is appended only when `seenPackages.add` returns true. The appended rows are the list2 SuspectApp objects as they are, so they keep the SQLite wakelock time, wakeups of 0 and the weighted mAh. Because the set also absorbs each appended name, a package repeated in list2 would be appended once. list2 is built from a per-package map, so this should not happen anyway. The single-source and no-source paths are untouched: with only one list it is still returned as is, and with none the result is still null.

The "#system" filter runs before list2 is built, so that entry can never be appended, which is what I want. Packages present in both lists behave as before: they get the later mAh from linkedHashMap2 and keep the first source's wakelock and wakeups.

Here is an example. Say the first list is A(1000 ms, 3 wakeups, null) and B(500 ms, 1, null), and list2 is C(200 ms, 0, 5.0) followed by A(800 ms, 0, 2.0). Today, and with the flag off, the result is A(1000, 3, 2.0) and B(500, 1, null). With the flag on, the result is A(1000, 3, 2.0), B(500, 1, null), C(200, 0, 5.0). If list2 held only A, both settings give the same two rows.

Tests should pin down a few things. The four-argument constructor still drops C. With the flag on, C appears after the first-source rows, with its SQLite values, and in list2 order. A package present in both lists is not duplicated. The flag has no effect when only one source yields a list. I also fix the merge comment and the header comment so they describe the opt-in instead of claiming that second-only packages are always dropped.

@@ -4,8 +4,9 @@
  * branch inside invoke. The battery branch reads two optional sources in turn, each gated by one
  * of the two boolean flags: aggregated intervals from UsageDatabase, and a per-app mAh breakdown
  * queried directly from SQLite. Their results are then merged by package name. The first source's
- * rows and order are kept, and the second only adds mAh. Both sources are read again on every
- * call.
+ * rows and order are kept, and the second only adds mAh, unless the caller opts in to having the
+ * packages found only by the second source appended after them. Both sources are read again on
+ * every call.
  */
 package app.screens;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,12 +63,23 @@
      * of Right.
      */
     public final boolean useSecondCache;
+    /**
+     * In kind 0, when both sources yield a list, this appends the packages found only by the
+     * SQLite mAh source after the merged rows instead of dropping them. The other branch ignores
+     * it.
+     */
+    public final boolean includeSecondOnly;
 
     public UsageMapper(Object obj, boolean z, boolean z2, int i) {
+        this(obj, z, z2, i, false);
+    }
+
+    public UsageMapper(Object obj, boolean z, boolean z2, int i, boolean z3) {
         this.kind = i;
         this.source = obj;
         this.useFirstCache = z;
         this.useSecondCache = z2;
+        this.includeSecondOnly = z3;
     }
 
     @Override
@@ -240,8 +253,10 @@
                 }
                 // When both lists exist, the first list's rows and order are kept, and each row
                 // gets the mAh found for its package in the second list, or null. Packages that
-                // appear only in the second list are dropped. When only one list exists it is
-                // returned as is, and when neither exists the result is null.
+                // appear only in the second list are dropped, unless includeSecondOnly is set, in
+                // which case they are appended afterwards in the second list's order with their
+                // own values. When only one list exists it is returned as is, and when neither
+                // exists the result is null.
                 if (listMapCapacity != null && list2 != null) {
                     int iMapCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
                     // The capacity comes from MapsKt.mapCapacity, with a floor of 16.
@@ -262,6 +277,21 @@
                         long j4 = suspectApp.wakeups;
                         Intrinsics.checkNotNullParameter(str3, "pkg");
                         listMapCapacity2.add(new SuspectApp(str3, j3, j4, d4));
+                    }
+                    if (this.includeSecondOnly) {
+                        HashSet seenPackages = new HashSet();
+                        Iterator it3 = listMapCapacity.iterator();
+                        while (it3.hasNext()) {
+                            seenPackages.add(((SuspectApp) it3.next()).packageName);
+                        }
+                        Iterator it4 = list2.iterator();
+                        while (it4.hasNext()) {
+                            SuspectApp suspectApp = (SuspectApp) it4.next();
+                            // Only packages the first list lacks are appended, each at most once.
+                            if (seenPackages.add(suspectApp.packageName)) {
+                                listMapCapacity2.add(suspectApp);
+                            }
+                        }
                     }
                     listMapCapacity = listMapCapacity2;
                 } else if (listMapCapacity == null) {
